The net analyzer knows the port of every call it opens, since the port is half of the key it groups trace lines by. Yet it only hands out flat lists of all calls and all finished calls. Anyone who wants the calls of one trunk port has to sift the whole list and rely on whatever the call object exposes. Anyone who wants to know which ports took part in the scenario has no way to ask at all. The analyzer should answer both questions: the calls and finished calls of one port, and the ports it has seen. The existing getters should behave as they do today.

Today startAnalysis reads the port and the LCN from each line's data, builds a key such as "12/1" from them, and looks that key up in openCalls. When no call is open under the key, it creates a Call from the port and the line's short-trace time, puts it into openCalls and appends it to calls. When an information element with the cause identifier shows up, it ends the call, drops the key from openCalls and appends the call to finishedCalls. The public side is just getCalls and getFinishedCalls. Each is synchronized and returns a fresh LinkedList copy of the matching internal list.

What is missing is any view by port. The port is known at the exact moment a call is opened, but it only survives inside the Call constructor and the composite string key. The key is forgotten once the call ends. A caller that wants "everything that happened on port 12" has to walk the full list and extract the port from each Call. Whether and how Call exposes its port is a question for that class, and probably not something every caller should have to answer. A caller that wants the set of ports involved has no way to get it. Both of these are natural questions for an analyzer whose whole job is grouping by port and LCN, so they belong here.

I want to keep a per-port index next to the flat lists. It is filled at the same two points where the flat lists are filled today. A TreeMap from port to a LinkedList of calls is enough. One map holds all calls and a second holds finished calls. A small private helper creates the list for a port on first use and appends to it. It is called right after calls.add(call) when a call is opened, and right after finishedCalls.add(call) when the cause ends it. Because the index is written in the same synchronized method and at the same moments as the existing lists, the per-port lists always agree with the flat ones, in content and in order.

I considered filtering the flat lists on demand, checking each call's port in the getter. That would need a port accessor on Call, which I would only be guessing at. It would also cost a full scan per query. I also considered keeping the open-call map keyed by port instead of by "port/lcn". That would be wrong, because two LCNs on the same port are two separate calls, as the existing comment on the key says. The index keyed by port sits beside openCalls and does not replace it.

I choose a TreeMap rather than a HashMap so that the list of ports comes out in ascending numeric order without an extra sort. That makes the result stable and easy to assert in a test. It needs one new import, java.util.TreeMap. The existing HashMap and LinkedList imports stay as they are.

The public surface grows by three synchronized methods. getCallsOnPort(int port) returns a copy of all calls opened on that port, in the order they were opened. getFinishedCallsOnPort(int port) returns a copy of the calls on that port that have ended, in the order their causes arrived. getPorts() returns the ports that have opened at least one call, ascending. I give them new names rather than overloading getCalls, so nothing overrides or shadows the existing getters by accident. getCalls and getFinishedCalls keep their bodies and annotations untouched, so the existing uses, such as the check that one call is recorded after an open line followed by a cause line on the same port, still see exactly what they see now.

For a port that has never opened a call, the two per-port getters return an empty list, not null. A caller can then iterate the result without a guard, the same way it can iterate getCalls on a fresh analyzer. A second private helper does the lookup and copy, so the two getters stay one line each. Like the existing getters, they return copies, so a caller cannot reach into the internal lists, and the object's lock guards every read and write.

Lines that return early never touch the index. A line with null data returns before anything is read. A line whose port word is NO_PORT returns before a call is created. So NO_PORT never appears in getPorts, and a null-data line leaves every list empty, as it does for getCalls today. A line for an already open key adds nothing to the all-calls index, because the open branch is skipped, just as calls is not appended to.

Reopening matters too. After a cause, the key is freed, and a later line with the same port and LCN opens a new call. That new call is appended to the same port's list in callsByPort. The port's all-calls list then holds both the ended call and its successor in opening order, while the finished list holds only the first until the second also sees a cause.

Take a concrete run. The first line is port 12, LCN 1, short-trace time 10, carrying calling and called numbers but no cause. The second is port 12, LCN 2, time 15, carrying a cause. The third is port 3, LCN 0, with numbers only. Today getCalls gives three calls and getFinishedCalls gives one, the call keyed "12/2", and that is all one can ask. With the index, getCallsOnPort(12) gives the two port-12 calls in the order 12/1 then 12/2. getFinishedCallsOnPort(12) gives just the 12/2 call. getCallsOnPort(3) gives one call, getFinishedCallsOnPort(3) is empty, getCallsOnPort(7) is empty, and getPorts gives 3 then 12.

The header comment at the top describes the class's behaviour and the guarantee that getters return copies, so it needs a sentence about the port index and the ascending port list. Otherwise it undersells what the class does. The field block gains the two maps next to the existing lists.

A test should pin down several things. First, the per-port lists for two ports stay separate. Second, two LCNs on one port both land in that port's list. Third, a call only appears in the finished list for its port once its cause is seen. Fourth, a key reopened after a cause yields two entries for the port in opening order. Fifth, an unknown port yields an empty list. Sixth, getPorts is ascending and never contains NO_PORT. It should also check that the returned lists are copies: clearing one must not change the next result.

@@ -2,8 +2,10 @@
  * Groups call-processing trace lines into calls keyed by port and LCN, reading the calling number,
  * called number and cause from the information elements of each line's primitive. startAnalysis
  * opens a call on the first line of a new key and fills in the numbers. On a cause it ends the
- * call and frees the key, so a later line with the same key opens a new call. The call lists are
- * guarded by the object's lock, and the getters return copies.
+ * call and frees the key, so a later line with the same key opens a new call. Calls are also
+ * indexed by port, so all calls or finished calls of one port can be asked for, and the ports seen
+ * are listed in ascending order. The call lists are guarded by the object's lock, and the getters
+ * return copies.
  */
 package talsavik.trace.analyzer.nc;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * Identifies calls in call-processing traces. A call is one port and LCN
@@ -66,6 +69,7 @@
 			call = new Call(port, time);
 			openCalls.put(key, call);
 			calls.add(call);
+			addToPort(callsByPort, port, call);
 		}
 
 		ArrayList<InformationElement> ies = InformationElementAnalyzer.analyzeIEs(ieData);
@@ -80,6 +84,7 @@
 				call.end(time, ie.getDataAtIndex(2));
 				openCalls.remove(key);
 				finishedCalls.add(call);
+				addToPort(finishedCallsByPort, port, call);
 				// IEs after the cause are not read.
 				break;
 			}
@@ -117,7 +122,56 @@
 		return new LinkedList<Call>(finishedCalls);
 	}
 
+	/**
+	 * All calls opened on the port, in the order they were opened. Empty for a port that has
+	 * opened no call.
+	 */
+	public synchronized LinkedList<Call> getCallsOnPort(int port) {
+		return copyOfPort(callsByPort, port);
+	}
+
+	/**
+	 * The calls on the port that have ended, in the order their causes were read. Empty for a
+	 * port without a finished call.
+	 */
+	public synchronized LinkedList<Call> getFinishedCallsOnPort(int port) {
+		return copyOfPort(finishedCallsByPort, port);
+	}
+
+	/**
+	 * The ports that have opened at least one call, in ascending order.
+	 */
+	public synchronized LinkedList<Integer> getPorts() {
+		return new LinkedList<Integer>(callsByPort.keySet());
+	}
+
+	/**
+	 * Appends the call to the list of the port, creating the list on first use.
+	 */
+	private void addToPort(TreeMap<Integer, LinkedList<Call>> byPort, int port, Call call) {
+		LinkedList<Call> portCalls = byPort.get(port);
+		if (portCalls == null) {
+			portCalls = new LinkedList<Call>();
+			byPort.put(port, portCalls);
+		}
+		portCalls.add(call);
+	}
+
+	/**
+	 * A copy of the list of the port, or an empty list if the port has none.
+	 */
+	private LinkedList<Call> copyOfPort(TreeMap<Integer, LinkedList<Call>> byPort, int port) {
+		LinkedList<Call> portCalls = byPort.get(port);
+		if (portCalls == null) {
+			return new LinkedList<Call>();
+		}
+		return new LinkedList<Call>(portCalls);
+	}
+
 	private HashMap<String, Call> openCalls = new HashMap<String, Call>();
 	private LinkedList<Call> calls = new LinkedList<Call>();
 	private LinkedList<Call> finishedCalls = new LinkedList<Call>();
+	// Keyed by port; a TreeMap so the ports come out in ascending order.
+	private TreeMap<Integer, LinkedList<Call>> callsByPort = new TreeMap<Integer, LinkedList<Call>>();
+	private TreeMap<Integer, LinkedList<Call>> finishedCallsByPort = new TreeMap<Integer, LinkedList<Call>>();
 }
